Removing a device through removeDevice creates a new Wi-Fi device instance, starts the removal on it and then forgets it. Nothing ever calls onDestroy() on that instance, so whatever it holds can outlive the removal, once per call. An instance created only for a removal should be released when the removal has finished, whether it succeeded or failed. Callers must still receive the same success or the same error code and message, and the error for a missing plugin stays as it is. The comments should also state who releases an instance that newWiFiDeviceIntance hands out.

When the plugin is present, removeDevice chains two calls: newWiFiDeviceInstance(devId) and then removeDevice(callback) on the result. The new ITuyaDevice is never put in a variable, so once the statement ends this code has no way to reach it again. ITuyaDevice has an onDestroy() method for releasing an instance, and nothing here calls it. The caller cannot do so either, because it only passes in a devId and a callback and never sees the instance.

How much this costs depends on what the plugin's device object registers when it is created. It probably attaches itself to some event or message source, which would keep it reachable after the removal, but that still has to be checked in the plugin. The ownership mistake holds regardless: this method creates the object, is the only code that knows about it, and drops it without ending its life. Each removal repeats that, including a retry after a failure for the same devId.

The release has to wait for the result. Calling onDestroy() right after removeDevice returns would be shorter, but the outcome arrives through a callback, so the request may still be running at that point, and destroying its owner could cancel it or swallow the answer. The only dependable sign that the work is over is the callback itself. So I keep the device in a local variable and hand it a small callback of my own, which holds both the device and the caller's callback. Keeping one shared device for all removals would also avoid the pile-up, but each instance is bound to a devId, and the class deliberately caches nothing.

Within that callback I destroy the device first and then pass the result on. If the caller's code throws, the instance is already released. It also means a caller that reacts by asking for a new device for the same devId does not do so while the finished one is still alive. The cost is that onDestroy() runs inside the device's own result delivery. That is probably harmless, since the work is done by then, but I want to confirm it against the plugin's implementation.

Take devId "abc" and a removal that succeeds. Today the device calls onSuccess() on the caller's callback directly and onDestroy() is called zero times. With the change, the device calls my callback, onDestroy() runs once, and the caller gets its onSuccess(). If the removal fails with code "E1" and message "timeout", the caller gets onError("E1", "timeout") in both cases, but now the instance is released just before. If the plugin is missing, no instance is created, and the caller still gets onError("error", "something wrong").

One detail needs care so that nothing regresses. Today a null callback is handed straight to the device, which may well tolerate it. My callback is never null, so forwarding blindly would turn such a call into a NullPointerException when the result arrives. I therefore forward only if the caller supplied a callback, while the release happens either way. The branch without a plugin dereferences the callback as before, and I leave that alone.

newWiFiDeviceIntance is the opposite case. It returns the instance, so only the caller knows when it is finished, and releasing it here would break the object being handed over. What is missing there is the statement of that duty, so its comment should say that the caller must call onDestroy(). The comment on removeDevice also needs rewording, because it describes the instance as simply not kept, and the file header should state the general rule. The callers I know of use getDeviceBean and getDeviceRespBeanList, which this does not touch.

A test should use a fake plugin whose device records its calls and holds on to the callback it receives. It should pin down that onDestroy() has not run while the removal is pending, that it runs exactly once after a success and once after an error, and that it comes before the caller is told. It should also check that the error code and message arrive unaltered, that a callback which throws still leaves the device destroyed, and that a null callback gets through both outcomes without an exception.

@@ -4,7 +4,8 @@
  * or a new device instance. Nothing is cached between calls, so the next call picks up a plugin
  * that becomes available later. When the lookup yields null, the value-returning methods fall back
  * to null, or false for isServiceConnect. The two callback methods report an error through the
- * callback instead, so callers must handle both shapes.
+ * callback instead, so callers must handle both shapes. A device instance created here for a single
+ * operation is also released here; one that is returned belongs to the caller.
  */
 package com.tuya.sdk.ble.core.business;
 
@@ -96,13 +97,15 @@
     }
 
     /**
-     * Removal goes through a freshly created Wi-Fi device instance for devId that is not kept
-     * afterwards; without the plugin the callback receives an error instead.
+     * Removal goes through a Wi-Fi device instance created for this call. The instance is released
+     * when the result arrives, just before the callback is told; without the plugin the callback
+     * receives an error instead.
      */
     public void removeDevice(String devId, IResultCallback callback) {
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (devicePlugin != null) {
-            devicePlugin.newWiFiDeviceInstance(devId).removeDevice(callback);
+            ITuyaDevice device = devicePlugin.newWiFiDeviceInstance(devId);
+            device.removeDevice(new ReleasingCallback(device, callback));
         } else {
             callback.onError("error", "something wrong");
         }
@@ -110,6 +113,7 @@
 
     /**
      * Returns null when the plugin is missing, so callers must null-check before using the device.
+     * The caller owns the returned instance and must call onDestroy() on it when finished.
      */
     public ITuyaDevice newWiFiDeviceIntance(String devId) {
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -130,5 +134,34 @@
         return null;
     }
 
+    /**
+     * Releases a device instance that was created for one operation once the result arrives, then
+     * passes the result on. The release comes first, so a callback that throws cannot skip it.
+     */
+    private static final class ReleasingCallback implements IResultCallback {
+        private final ITuyaDevice device;
+        private final IResultCallback callback;
+
+        ReleasingCallback(ITuyaDevice device, IResultCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            device.onDestroy();
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            device.onDestroy();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
 
 }
